On the topic screen, pulling up at the bottom never tells the user how it went. When there are no further posts the spinner just stops, and every later pull asks the server for yet another empty page. When a page fails to load, the same silence follows, and the next pull moves on to the following page, so the failed page's posts never appear. Users should get a short message at the end of the list and on a failed load. Pulls past the end should stop hitting the server, and a failed page should be requested again. Switching tabs or reloading starts afresh.

The worker that fetches a further page reports back in one way only. If the reply parses, it sends code 500 with the tab and page it was asked for, whether the says array held posts or was empty. If anything throws, it sends a bare 500, and the comment there explains the trick: arg1 and arg2 are both 0, nowPage is never 0, so the message matches nothing and merely stops the spinner and clears moreSays. Three different outcomes therefore reach the main thread as one code, and the user sees the same thing for two of them.

The second half of the problem is nowPage. Its description says it holds the last page number requested, and that it is only ever reset to 1 or incremented. Nothing takes it back when a request brings no posts, so after a failure the counter already stands on the page that never arrived, and the next pull goes one further.

Take the latest tab with page 2 failing on a network error. Today nowPage is 2 when the failure lands, the message carries 0 and 0, the spinner stops, and the next pull asks for page 3. Page 2's posts are skipped until the user switches tabs or the topic reloads. With the new handling the failure carries tab 0 and page 2, both match, nowPage goes back to 1, a toast says 加载失败, and the next pull asks for page 2 again.

Now take a topic whose page 2 has posts and whose page 3 is empty. Today the pull for page 3 sends 500 with 0 and 3, nothing visible is added, and the following pulls ask for pages 4, 5 and so on. Under the new lines the worker sends 600 with 0 and 3, nowPage goes back to 2, noMorePages becomes true and the toast says 没有更多了. The next pull stops the spinner and repeats that text without calling LoadMore.

I give the two quiet outcomes their own codes, 600 for an empty page and 700 for a failed one, because numeric codes are how this class already talks to its handler. The alternative is to keep 500 and look at whether moreSays is empty, but that list is a shared field, so its content says less about a particular reply than the length of the array that reply contained. The worker knows that length at the moment it sends, so it is the right place to decide.

Another option the code suggests is to disable the refresh layout at the end, as the detail load does when there are no latest posts. I decide against it. A disabled layout gives no explanation when the user pulls, and it would have to be enabled again on a tab switch, where it could collide with that existing rule about the empty latest list. A flag that onRefresh consults leaves the layout's enabled state entirely alone.

The flag describes only the selected tab, so a single boolean is enough. clickItem already resets nowPage to 1 when a tab is chosen, and the flag belongs beside that reset: once paging restarts from page 2, an old end marker would wrongly block it. I know that PublishedTalk sends code 250 to this handler to trigger a reload, and a successful reload ends by reapplying the selected tab through clickItem, so the marker clears there too without a separate step.

Replies that arrive late need the same care as pages with posts. Both new codes act only if the tab and page in the message still equal currentPage and nowPage. If page 2 of the latest tab fails after the user has moved to the hot tab, arg1 is 0 while currentPage is 1, so the spinner stops but there is no toast and the hot tab's counter is untouched. The spinner and moreSays are handled before the check, because a failed parse can leave posts behind whichever tab is showing.

Overlapping pulls are the awkward case. Suppose pages 2 and 3 are both in flight and page 3 comes back empty first. The counter steps back to 2 and the end is marked. If page 2 then fails, it matches, so the counter becomes 1, and the flag must become false again or page 2 could never be retried. That is why I assign noMorePages from the code on every matching message instead of only ever setting it to true. Stepping back on an empty page, not just on a failed one, is also what lets a late page 2 with posts still match.

The counter cannot fall below 1. A step back happens only when the message's page equals nowPage, and pull-up never asks for anything lower than page 2, so the lowest result is 1. The field description currently bases its never-zero claim on there being no decrement, so I rewrite it, along with the class description and the comments that list the codes.

In onRefresh I put the check inside the delayed runnable, not ahead of it. The flag is then read a second after the pull, so a tab switch during that second is respected, and the spinner is stopped from an ordinary handler callback instead of from inside the layout's own notification. One assumption still has to be checked: that the server answers a page past the end with an empty says array. If it leaves the array out instead, parsing throws and the user is told the load failed.

A test should deliver code 600 for the current tab and page and confirm that a later pull starts no request, then call clickItem and confirm that pulling works again. A second should deliver 700 for page 2 and check that page 2 is the next one requested. A third should send either code with a different tab in arg1 and check that neither the counter nor the flag moves. The spinner should stop in all of them.

@@ -2,11 +2,13 @@
  * Shows one topic: a header with its banner, icon, counts, text and end time, above a list of
  * posts that switches between a latest tab and a hot tab and grows when the user pulls up at the
  * bottom. Network requests run on a shared long pool. The worker parses the reply and reports to
- * the main thread through the static handler with codes 200 (detail parsed), 400 (failure), 500 (a
- * further page parsed) and 250 (clear and reload). The first reply fills newsays and hotsays. The
- * adapter is built over AllSays, which clickItem refills from one of those lists and code 500
- * extends from moreSays. A page is kept only if the tab index and page number captured when it was
- * requested still match when it arrives.
+ * the main thread through the static handler with codes 200 (detail parsed), 400 (detail failed),
+ * 500 (a further page parsed), 600 (a further page was empty), 700 (a further page failed) and 250
+ * (clear and reload). The first reply fills newsays and hotsays. The adapter is built over
+ * AllSays, which clickItem refills from one of those lists and code 500 extends from moreSays. A
+ * page is kept only if the tab index and page number captured when it was requested still match
+ * when it arrives. An empty page marks the end of the selected tab and stops further requests; a
+ * failed page is requested again by the next pull.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
@@ -114,10 +116,16 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Last page number requested for the selected tab, reset to 1 by every tab switch. It starts
-	 * at 1 and is only reset to 1 or incremented, so it is never 0.
+	 * Last page number requested for the selected tab, reset to 1 by every tab switch and stepped
+	 * back by one when that page turns out empty or fails. Pull-up only requests pages from 2 on,
+	 * so stepping back never takes it below 1.
 	 */
 	private int nowPage = 1;
+	/**
+	 * True once the selected tab has answered a pull-up with an empty page. While it is set,
+	 * onRefresh sends no request; clickItem clears it. Used on the main thread only.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -514,8 +522,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes come from this class's workers: 200 after detail parsing, 400 on failure, 500
-		// after a further page.
+		// Codes come from this class's workers: 200 after detail parsing, 400 when that fails, and
+		// for a further page 500 when it has posts, 600 when it is empty and 700 when it fails.
 		switch (msg.what) {
 		case 200:
 			LoadData();
@@ -545,6 +553,24 @@
 			// Cleared in every case, so a discarded page cannot be merged by a later 500.
 			moreSays.clear();
 			hpa.notifyDataSetChanged();
+			break;
+
+		case 600:
+		case 700:
+			fm_topic_hot_xpullandpush.setRefreshing(false);
+			// A page that failed halfway may have left posts here; they must not reach a later 500.
+			moreSays.clear();
+			// Same check as for a page with posts: a reply for another tab or an older page changes
+			// nothing and stays silent.
+			if (msg.arg1 == currentPage && msg.arg2 == nowPage) {
+				// The page brought nothing, so it does not count as loaded. After a failure the
+				// next pull-up asks for this same page again.
+				nowPage--;
+				// Assigned for both codes: when an earlier page fails after a later one came back
+				// empty, the end mark has to go, or the failed page could not be retried.
+				noMorePages = msg.what == 600;
+				Toast.makeText(TopicActivity.this, noMorePages ? "没有更多了" : "加载失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -588,8 +614,10 @@
 		// Also called directly by LoadData, not only by tab taps.
 		currentPage = currentPosition;
 		// The next pull-up asks for page 2. Resetting also makes any in-flight page of the
-		// previous tab fail the check in code 500.
+		// previous tab fail the check in codes 500, 600 and 700.
 		nowPage = 1;
+		// Paging starts over, so an end reached earlier no longer applies.
+		noMorePages = false;
 		// Rebuilding from the first-page list drops every further page loaded earlier for either
 		// tab.
 		AllSays.clear();
@@ -737,13 +765,14 @@
 						}
 					}
 					//主线程 LoadDate =====
-					handler.obtainMessage(500, tab, page).sendToTarget();
+					// Decided from this reply's own array, not from the shared moreSays: no posts
+					// means the tab has no further pages.
+					handler.obtainMessage(JsonSays.length() > 0 ? 500 : 600, tab, page).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An empty message has arg1 and arg2 both 0. Since nowPage is never 0 it never
-					// matches, so it only stops the spinner and clears any posts parsed before the
-					// failure.
-					if (handler != null) handler.sendEmptyMessage(500);
+					// Carries the tab and page as well, so the main thread can step back to this
+					// page if it is still the one the user is waiting for.
+					if (handler != null) handler.obtainMessage(700, tab, page).sendToTarget();
 				}
 			}
 		});
@@ -800,7 +829,13 @@
 			public void run() {
 				// Other directions are ignored; the layout is set to BOTTOM only.
 				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					LoadMore();
+					if (noMorePages) {
+						// The end is already known, so only stop the spinner and say so again.
+						fm_topic_hot_xpullandpush.setRefreshing(false);
+						Toast.makeText(TopicActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						LoadMore();
+					}
 				}
 			}
 		}, 1000);
